The XSS filter tests write the exclude list and the header-checking switch into the static shared configuration and never put them back. Whether a test passes can then depend on which other tests ran first, including tests in other classes. The exclusion case also checks only the parameter, although its name promises that nothing on an excluded path is cleaned. Several behaviours are never pinned down: headers left unchecked when the switch is off, parameters still checked, exclusion winning over header checking, and paths outside the list still cleaned. Each test should start from a known configuration and cover these cases.

Every test builds its request through the `request` helper. That helper gives one parameter `q` and one header `X`, and `getHeaderNames` always lists `X`. The filter is initialised in `init` and destroyed in `destroy`. Two tests reach into `XSSSecurityManager.xssConfig`. `excludedUrlIsNeitherCheckedNorCleaned` calls `setExcludeUrlList(Arrays.asList("/free.do"))` and `headersAreCheckedWhenConfigured` calls `setCheckHeader(true)`. The class comment admits that this configuration is static and shared by all filter instances. Nothing ever undoes either call.

That is a real ordering hazard. JUnit 4 does not promise a method order. `cleanRequestGoesOnWithHeadersCleaned` sends the header `<script>x</script> <a onclick = 'y'>` and expects the chain to get it back as `x <a  'y'>`. If the header-checking test runs first, header checking is still on when that request passes through the filter. A header full of markup may then be judged rather than just cleaned. The leaked state also outlives this class and reaches any later test class that touches the same static object. The test only works today because the default state is probably benign, meaning header checking off and nothing relevant excluded.

The fix I want is a known baseline at both ends of every test. I will add a small static `resetConfig` helper. It calls `setExcludeUrlList(Collections.<String>emptyList())` and `setCheckHeader(false)`, both of which the file already calls with other values. The helper runs in `init` after `filter.init(null)`, so anything initialisation loads into the shared object is overridden for the test. It runs again in `destroy` after `filter.destroy()`, so this class leaves nothing behind for the next one. I considered saving the previous values and restoring them afterwards. That would need getters on the config object that this file does not use, and I would rather not assume them. Resetting to explicit values is simpler. It also makes each test state its own deviations instead of inheriting them.

An empty exclude list with header checking off should match what the existing tests assume. The clean-request test never sets either value and expects cleaning to happen. The two tests that need something else already set it inside their own bodies, after `init` has run, so they keep working. The class comment says the state is shared "rather than held per test". That stays true, but it now needs to say that the state is reset around every test and that tests set their own deviations.

Next I want to sharpen the exclusion test. Its name says the excluded path is neither checked nor cleaned, but it passes a `null` header and asserts only on `q`. I will give it the header `<script>x</script>` and also assert that the request reaching the chain still returns `<script>x</script>` from `getHeader("X")`. On `/a.do` the same markup would lose its script tags, as the clean-request test shows. On `/free.do` it should come through character for character. The existing assertion that `q` stays `javascript:go()` is kept.

Two filter-level cases follow from that. The first turns header checking on and sends a `javascript:go()` header to the excluded `/free.do`. Exclusion should win, so the chain is still called and the header arrives unchanged. That pins down the precedence between the two settings, which no test covers today. The second keeps `/free.do` on the exclude list but sends the dirty header to `/a.do`. It expects the same cleaned `x <a  'y'>` as the clean-request test, which shows that the list matches the path it names and not every request.

The wrapper-level test only checks one direction, that a `javascript:` header makes `validateParameter` return true when header checking is on. I will add the mirror case. Under the new baseline, header checking is off, and the same request with `plain` in `q` and `javascript:go()` in `X` should give false from `validateParameter` after `setNoExclude(false)`. That needs `assertFalse`, so the static import comes in next to `assertEquals` and `assertTrue`.

The last case moves the dirty value from the header into the parameter. The request uses `javascript:go()` in `q` and `plain` in `X`, with header checking off. The wrapper should still report true, since parameter checking does not depend on the header switch. The exclusion test implies this, because its comment explains that the `javascript:` value only gets through because the path is excluded. Together with the header case, this separates the two sources the wrapper inspects.

To check against the examples: today, with the header-checking test run first, `cleanRequestGoesOnWithHeadersCleaned` meets `checkHeader` still true. After the change, `init` resets it to false before the test body runs. That test then sees the same conditions it sees when it runs first, and `x <a  'y'>` is expected either way. For `/free.do` with header `<script>x</script>`, the chain receives `<script>x</script>` for `X` and `javascript:go()` for `q`.

Each test class instance gets fresh `chain` and `response` mocks, because JUnit creates a new instance per test method. So every `verify(chain).doFilter(...)` in the new tests counts only that test's call. The request helper already handles a null or non-null header and needs no change. The non-HTTP test does not touch the configuration and is unaffected by the reset.

@@ -1,13 +1,16 @@
 /*
  * Runs XSSSecurityFilter over mocked requests that each carry one parameter q and one header X,
  * capturing the request handed to the chain to see what was cleaned or let through. The filter is
- * initialised before each test and destroyed after it. The exclude list and header checking are
- * set on the static XSSSecurityManager.xssConfig, shared by all filter instances rather than held
- * per test. A request that is not HTTP is expected to be refused outright.
+ * initialised before each test and destroyed after it. The exclude list and header checking live
+ * on the static XSSSecurityManager.xssConfig, shared by all filter instances rather than held per
+ * test, so both are reset to an empty exclude list with header checking off before and after every
+ * test; tests that need something else set it themselves. A request that is not HTTP is expected
+ * to be refused outright.
  */
 package tw.jalvelio.reindeer.websec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
@@ -34,14 +37,25 @@
 	HttpServletResponse response = mock(HttpServletResponse.class);
 	FilterChain chain = mock(FilterChain.class);
 
+	/**
+	 * Puts the shared static configuration back to a known baseline so that no test sees what
+	 * another one set, whatever order they run in.
+	 */
+	static void resetConfig() {
+		XSSSecurityManager.xssConfig.setExcludeUrlList(Collections.<String>emptyList());
+		XSSSecurityManager.xssConfig.setCheckHeader(false);
+	}
+
 	@Before
 	public void init() throws ServletException {
 		filter.init(null);
+		resetConfig();
 	}
 
 	@After
 	public void destroy() {
 		filter.destroy();
+		resetConfig();
 	}
 
 	/**
@@ -75,11 +89,34 @@
 	public void excludedUrlIsNeitherCheckedNorCleaned() throws Exception {
 		// Written to static configuration shared by all filter instances, not just this one.
 		XSSSecurityManager.xssConfig.setExcludeUrlList(Arrays.asList("/free.do"));
-		filter.doFilter(request("/free.do", "javascript:go()", null), response, chain);
+		filter.doFilter(request("/free.do", "javascript:go()", "<script>x</script>"), response, chain);
 		ArgumentCaptor<ServletRequest> passed = ArgumentCaptor.forClass(ServletRequest.class);
 		verify(chain).doFilter(passed.capture(), any(ServletResponse.class));
-		// The path is excluded, so the javascript: value reaches the chain unchanged.
+		// The path is excluded, so the javascript: value and the markup header reach the chain
+		// unchanged.
 		assertEquals("javascript:go()", passed.getValue().getParameter("q"));
+		assertEquals("<script>x</script>", ((HttpServletRequest) passed.getValue()).getHeader("X"));
+	}
+
+	@Test
+	public void excludedUrlSkipsHeaderCheck() throws Exception {
+		// Header checking is on, but exclusion wins: the request still reaches the chain as sent.
+		XSSSecurityManager.xssConfig.setExcludeUrlList(Arrays.asList("/free.do"));
+		XSSSecurityManager.xssConfig.setCheckHeader(true);
+		filter.doFilter(request("/free.do", "plain", "javascript:go()"), response, chain);
+		ArgumentCaptor<ServletRequest> passed = ArgumentCaptor.forClass(ServletRequest.class);
+		verify(chain).doFilter(passed.capture(), any(ServletResponse.class));
+		assertEquals("javascript:go()", ((HttpServletRequest) passed.getValue()).getHeader("X"));
+	}
+
+	@Test
+	public void pathOutsideExcludeListIsStillCleaned() throws Exception {
+		// Only the listed path is excluded; /a.do is cleaned just as with an empty list.
+		XSSSecurityManager.xssConfig.setExcludeUrlList(Arrays.asList("/free.do"));
+		filter.doFilter(request("/a.do", "plain", "<script>x</script> <a onclick = 'y'>"), response, chain);
+		ArgumentCaptor<ServletRequest> passed = ArgumentCaptor.forClass(ServletRequest.class);
+		verify(chain).doFilter(passed.capture(), any(ServletResponse.class));
+		assertEquals("x <a  'y'>", ((HttpServletRequest) passed.getValue()).getHeader("X"));
 	}
 
 	@Test
@@ -93,6 +130,25 @@
 		assertTrue(wrapper.validateParameter(request, response));
 	}
 
+	@Test
+	public void headersAreNotCheckedWhenOff() throws Exception {
+		// With header checking left off, the same javascript: header does not count against a
+		// request whose parameter is plain.
+		HttpServletRequest request = request("/a.do", "plain", "javascript:go()");
+		XSSHttpRequestWrapper wrapper = new XSSHttpRequestWrapper(request);
+		wrapper.setNoExclude(false);
+		assertFalse(wrapper.validateParameter(request, response));
+	}
+
+	@Test
+	public void parametersAreCheckedWithoutHeaderChecking() throws Exception {
+		// A javascript: parameter value is caught whether or not headers are checked.
+		HttpServletRequest request = request("/a.do", "javascript:go()", "plain");
+		XSSHttpRequestWrapper wrapper = new XSSHttpRequestWrapper(request);
+		wrapper.setNoExclude(false);
+		assertTrue(wrapper.validateParameter(request, response));
+	}
+
 	@Test(expected = ServletException.class)
 	public void onlyHttpRequestsPass() throws Exception {
 		// A plain ServletRequest, not an HttpServletRequest, is expected to raise
